The tabbed pager adapter keeps its titles in a fixed-size array, separate from the fragment list, which makes dynamic tabs awkward. There is no way to add a page together with its title or to remove a page. A title for a position beyond the original array is silently dropped. Updating a title also writes into the array the caller passed in, which corrupts caller code that rebuilds titles from that array. Pages and titles should stay aligned when pages are added or removed. Setting a title should work for any page. The caller's array should stay untouched.

Today the adapter keeps two independent containers. Fragments live in an ArrayList that grows with addFragment and is replaced by setFragments. Titles live in a String[] that is taken as-is from the constructor or from setmTitles. The two only meet in getPageTitle, which returns mTitles[position] when the position is inside the array and null otherwise. Nothing ties a page to its title except their shared position. So the only safe way to build a tab set is to know every title up front and then add fragments in the same order.

That breaks down in three concrete ways. First, setTitle checks position < mTitles.length and does nothing otherwise. A page added after construction, beyond the original title count, can never get a title. Second, there is no way to take a page away. A screen that wants to hide a tab has to rebuild both lists from scratch and reset them. Third, the array is stored by reference, and setTitle assigns into it. CouponLibActivity passes its titleArray to the constructor and later calls setTitle with a title plus a count suffix. CouponManageActivity builds its new title from titleArray[index - 1] plus "(" + count + ")". If that adapter was also built from titleArray, as is probably the case, the first update turns the slot into something like "X(3)". A later update with count 5 then produces "X(3)(5)", because the caller reads back the value the adapter wrote. Copying the titles into storage the adapter owns removes that coupling.

The direction I am taking is to hold titles in a List<String> owned by the adapter. It starts as a copy of whatever array comes in through the constructor or setmTitles. On top of that I add a way to append a page with its title in one call, and a way to remove a page by position or by fragment instance. I considered pairing each fragment with its title in a small holder type. But callers pass titles ahead of fragments: the constructor takes titles and fragments are added later one by one, and setmTitles and setFragments are called separately. A paired structure would force every existing caller to change. A parallel list that may be longer or shorter than the fragment list keeps all current call patterns working. Alignment then only has to be maintained at the points that shift positions.

The rules follow from that. Appending a page with a title puts the title at the new page's index, padding with nulls if the title list is shorter, and overwriting if the constructor already supplied a title there. Removing a page at a valid position removes the fragment. It also removes the title at that position if one exists, so every later title shifts down together with its page. That includes titles supplied in advance for pages not added yet. Removal of an out-of-range position is ignored, matching how setTitle treats bad positions today. Removing by fragment looks up its index with indexOf. Fragment's equals is identity in androidx, so that matches the exact instance. setTitle now accepts any non-negative position and grows the list as needed. It still ignores negative positions.

Removal interacts correctly with the pager machinery already in place. getItemPosition returns POSITION_NONE for an object no longer in the list, so the ViewPager destroys the removed page. Pages that shift keep the same getItemId because it is based on identity, and their fragment tags stay stable. The removed fragment is detached by the base class rather than removed from the FragmentManager. That is the same thing that already happens when setFragments replaces the list, so I am not adding a new kind of leak. Cleaning that up belongs in a separate change.

A worked example: construct with titles {"A", "B"}, add f1 and f2, then call setTitle("C", 2). Today the call is ignored because 2 is not less than the length 2, and getPageTitle(2) stays null. With the list, the call appends "C" at index 2. After a later addFragment(f3), the third tab shows "C". Removing position 0 with pages f1, f2, f3 and titles "A", "B", "C" leaves f2, f3 with "B", "C". Tab order and labels stay in step.

A second example covers the aliasing. With the array {"X"} passed in and setTitle("X(3)", 0), the caller's array still reads "X" afterwards. Only the adapter's copy changes.

Callers notice two differences. setTitle no longer discards positions past the initial title count. The array handed to the constructor or to setmTitles is no longer written through. Neither breaks a current call: each existing setTitle call targets a position that exists, and no caller should rely on its array being rewritten. getPageTitle keeps returning null past the end of the titles. A negative position still throws, now as IndexOutOfBoundsException from the list instead of the array variant. The only new import is java.util.Arrays, used to copy the incoming array. The class comment needs to mention adding and removing pages.

Tests should pin down several things. Titles are copied, not aliased. setTitle beyond the initial length is visible through getPageTitle. addFragment with a title lands at the right index, both when titles were pre-supplied and when they were not. Removing a middle page shifts the following titles with it. Removing an unknown fragment or an out-of-range index changes nothing. getCount tracks every path.

@@ -9,28 +9,58 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pager adapter over a list of fragments with a title per page (for a TabLayout set up with the
  * pager). Only the visible page is resumed. Changing the fragments or titles refreshes the pager
- * and its tabs.
+ * and its tabs. Pages can be added with their title or removed, and titles move with their pages.
+ * Title arrays passed in are copied, never written to.
  */
 public class FragmentPagerTitleAdapter extends FragmentPagerAdapter {
 
     protected final Context mContext;
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] mTitles;
+    /** Page titles by position; may be longer or shorter than the fragment list. */
+    private final List<String> mTitles = new ArrayList<>();
 
     public FragmentPagerTitleAdapter(FragmentManager fm, String[] titles, Context context) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mTitles = titles == null ? new String[0] : titles;
+        replaceTitles(titles);
         mContext = context;
     }
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
         notifyDataSetChanged();
+    }
+
+    /** Appends a page and gives it a title at the same position. */
+    public void addFragment(Fragment fragment, String title) {
+        fragments.add(fragment);
+        putTitle(fragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the page at the given position together with its title; other positions are ignored. */
+    public void removeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.remove(position);
+        if (position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the given page and its title if the page is in the adapter. */
+    public void removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            removeFragment(index);
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -43,14 +73,14 @@
     }
 
     public void setmTitles(String[] titles) {
-        mTitles = titles == null ? new String[0] : titles;
+        replaceTitles(titles);
         notifyDataSetChanged();
     }
 
-    /** Replaces the title of one page. */
+    /** Replaces the title of one page, also for pages that had no title yet. */
     public void setTitle(String title, int position) {
-        if (position >= 0 && position < mTitles.length) {
-            mTitles[position] = title;
+        if (position >= 0) {
+            putTitle(position, title);
             notifyDataSetChanged();
         }
     }
@@ -81,6 +111,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return position < mTitles.length ? mTitles[position] : null;
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
+    private void replaceTitles(String[] titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(Arrays.asList(titles));
+        }
+    }
+
+    private void putTitle(int position, String title) {
+        while (mTitles.size() <= position) {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
     }
 }
